The two setters that replace the available zoom factors and color schemes check their argument, but not thoroughly enough. A null zoom factor is only noticed after the array behind getAvailableZoomFactors has already been replaced, so a rejected call leaves nulls in the list. Neither setter rejects an entry that duplicates the default placed at index 0, so the lists can end up with two 1.0 factors or two default schemes. The replacement scheme list also skips the resource container check that construction applies. Each setter should reject bad input completely, leave the current lists untouched when it does, and refuse entries that collide with the default.

Both setters follow the same pattern. They validate the caller's entries, put the default at index 0, and reset the selection to that default. The validation is incomplete in two ways, and setAvailableZoomFactors also validates in the wrong order.

In setAvailableZoomFactors the field is replaced before checking starts: zoomFactors becomes a fresh array one slot longer than the argument, index 0 gets defaultZoomFactor, and the loop copies factors[i] into slot i + 1 before it tests factors[i] for null. When an entry is rejected, the exception leaves that half-filled array in the field. Take factors of {("Large", 1.5), null}. The call throws "Null Zoom Factor Element: index 1", but zoomFactors is already [default, Large, null]. getAvailableZoomFactors then returns a three-element copy with a null at the end, and any menu built from it probably fails. The same happens for the duplicate checks: two entries labelled "Large" leave both in the field after the exception.

The second gap is that the pairwise checks only compare the caller's entries with each other. The default factor at index 0 is never compared. The method already treats equal objects, display names that match ignoring case, and identical factor values as duplicates. Yet a caller can pass ("Normal", 1.0), and the resulting list holds two 1.0 entries, the default and "Normal". That list breaks the rule the method enforces everywhere else. setAvailableColorSchemes has the same blind spot: a scheme equal to the NamedColorScheme returned by getDefaultColorScheme is accepted and then sits in the same list as the default inserted at index 0.

The scheme setter also skips a check the constructor makes. Construction passes the caller's list to resourceContainer.validateColorSchemes before copying it. setAvailableColorSchemes copies its list directly, so schemes the container would reject at startup can be installed later. The problem would probably only appear when setColorScheme hands such a scheme to resourceContainer.setColorScheme and updateColors starts reading colors for it.

For the zoom setter, I build the new list in a local array and assign zoomFactors only after every entry has passed. This also matches the current order of effects. Today the only side effect before the final setZoomFactor call is the field write, so moving that write to the end means a rejected argument changes nothing at all. I keep the existing loop shape, the index arithmetic and the exception messages, so valid callers see the same result and invalid callers see the same text for the checks that already exist.

The comparison against the default goes into a small private helper that applies the three existing criteria to one entry. The display name comparison is written as factor.getDisplayName().equalsIgnoreCase(defaultZoomFactor.getDisplayName()). The default's label comes from a property resource and might be null. equalsIgnoreCase(null) returns false instead of throwing, while the caller's display names are already dereferenced by the existing pairwise check. The factor test uses Double.doubleToLongBits, as the pairwise test does, so 1.0 against 1.0 matches exactly. The messages use "default and index i" in place of the second index, so they keep the same prefixes as the pairwise ones and say clearly which entry collided with what.

I call the helper right after the null test and before the inner loop, so the null message still wins for a null entry. The inner loop's own null test stays. It can never fire, because every earlier index has already passed the outer test, but leaving it keeps this change confined to the ordering and the new default check.

For the scheme setter I rewrite the loop a little. The inner loop's null check on index j can never fire there either: for j less than i the outer test has already run, and for j equal to i it ran just above. Its message also named zoom factors, not schemes. I drop it and let the inner loop run over j < i, which makes the i != j guard unnecessary. The duplicate message and its index order stay as they are. A new test rejects an entry equal to the default with "Duplicate Color Scheme Elements: default and index i".

After the loop, I copy the argument into a local List<ColorScheme> and pass it to resourceContainer.validateColorSchemes. That is the same type the constructor passes, and it is checked before the default is prepended, as in construction. Only then do I insert the default at index 0 and assign colorSchemes. A rejected argument, whether from my checks or the container's, leaves both the field and the selection untouched, because setColorScheme still runs last. Whether the container's check depends on the currently selected scheme still has to be checked, but the constructor calls it before any scheme is selected, so it probably does not.

Here are two concrete runs. With the default label "Normal" and factors {("Small", 0.8), ("Large", 1.5)}, both versions accept the call and produce [default, Small, Large], then select the default. With factors {("Larger", 1.0)}, the present code accepts it and the list holds two 1.0 entries. The new code throws "Duplicate Entry Factor: default and index 0", and zoomFactors keeps whatever it held before.

This is a behavior change callers may notice. A configuration that listed 1.0 again under another name, or listed the default scheme explicitly, is now rejected. That is intended, because such lists contradict the uniqueness rules each method already claims to enforce. The field comments on colorSchemes and zoomFactors describe the index 0 invariant, so I extend them to state that no later entry duplicates the default and that a rejected argument leaves the list as it was.

Tests should pin down several things. A null or duplicate zoom entry leaves getAvailableZoomFactors unchanged. An entry with factor 1.0, with the default's label in a different case, or equal to the default is rejected. A scheme equal to the default is rejected and getAvailableColorSchemes stays unchanged. Valid lists still come back with the default first and the selection reset. Another test should confirm that the container check is applied to the replacement scheme list.

@@ -51,7 +51,8 @@
 			.getLogger(UiStyleController.class);
 	/**
 	 * After the constructor and after setAvailableColorSchemes, the default scheme sits at index
-	 * 0, ahead of the caller's schemes.
+	 * 0, ahead of the caller's schemes. setAvailableColorSchemes accepts no entry equal to the
+	 * default, and a rejected argument leaves the list as it was.
 	 */
 	private List<ColorScheme> colorSchemes;
 	private final NamedColorScheme defaultColorScheme;
@@ -63,7 +64,8 @@
 			FontCategory.class);
 	/**
 	 * Index 0 is always defaultZoomFactor, followed by any factors given to
-	 * setAvailableZoomFactors.
+	 * setAvailableZoomFactors, none of which matches the default in equals, display name or
+	 * factor value. A rejected argument leaves the array as it was.
 	 */
 	private DisplayScale[] zoomFactors;
 	private Map<UIColorRole, ColorUIResource> contentColors = new EnumMap<UIColorRole, ColorUIResource>(
@@ -618,23 +620,24 @@
 	public void setAvailableColorSchemes(
 			List<NamedColorScheme> additionalScheme) {
 		/*
-		 * Look for duplicates in the named schemes
+		 * Look for nulls and duplicates in the named schemes, including
+		 * entries equal to the default scheme that is put in front of them.
 		 */
+		final NamedColorScheme defaultScheme = getDefaultColorScheme();
 		for (int i = 0; i < additionalScheme.size(); i++) {
-			if (additionalScheme.get(i) == null) {
+			final NamedColorScheme scheme = additionalScheme.get(i);
+			if (scheme == null) {
 				throw new IllegalArgumentException(
 						"Null Color Scheme Element: index " + i);
 			}
 
-			for (int j = 0; j <= i; j++) {
-				if (additionalScheme.get(j) == null) {
-					throw new IllegalArgumentException(
-							"Null Zoom Factor Element: index " + j);
-				}
-
-				if (i != j
-						&& additionalScheme.get(i).equals(
-								additionalScheme.get(j))) {
+			if (defaultScheme.equals(scheme)) {
+				throw new IllegalArgumentException(
+						"Duplicate Color Scheme Elements: default and index " + i);
+			}
+
+			for (int j = 0; j < i; j++) {
+				if (scheme.equals(additionalScheme.get(j))) {
 					throw new IllegalArgumentException(
 							"Duplicate Color Scheme Elements: index " + i
 									+ " and index " + j);
@@ -642,9 +645,14 @@
 			}
 		}
 
+		// The new list gets the same container check as the constructor's list, before any
+		// state changes, so a rejected argument leaves the current schemes in place.
+		final List<ColorScheme> newSchemes = new ArrayList<ColorScheme>(additionalScheme);
+		resourceContainer.validateColorSchemes(newSchemes);
+
 		// The default scheme is put in front of the caller's schemes, as the constructor does.
-		colorSchemes = new ArrayList<ColorScheme>(additionalScheme);
-		colorSchemes.add(0, getDefaultColorScheme());
+		newSchemes.add(0, defaultScheme);
+		colorSchemes = newSchemes;
 		// The selection returns to the default and is logged as a system change; if the default is
 		// already selected, nothing is refreshed or notified.
 		setColorScheme(getDefaultColorScheme(), false);
@@ -660,17 +668,21 @@
 			throw new IllegalArgumentException("Zero Length: zoomFactors");
 		}
 
-		// One slot longer than the argument so the default factor can stay at index 0.
-		zoomFactors = new DisplayScale[factors.length + 1];
-
-		zoomFactors[0] = defaultZoomFactor;
+		// Built in a local array and installed only after every entry passes, so a rejected
+		// argument leaves the current list as it was. One slot longer than the argument so the
+		// default factor can stay at index 0.
+		final DisplayScale[] newFactors = new DisplayScale[factors.length + 1];
+
+		newFactors[0] = defaultZoomFactor;
 		for (int i = 0; i < factors.length; i++) {
-			zoomFactors[i + 1] = factors[i];
+			newFactors[i + 1] = factors[i];
 
 			if (factors[i] == null) {
 				throw new IllegalArgumentException(
 						"Null Zoom Factor Element: index " + i);
 			}
+
+			checkAgainstDefaultZoomFactor(factors[i], i);
 
 			for (int j = 0; j <= i; j++) {
 				if (factors[j] == null) {
@@ -704,6 +716,8 @@
 				}
 			}
 		}
+
+		zoomFactors = newFactors;
 
 		// Selection returns to the default; setZoomFactor returns early if it is already selected,
 		// so listeners are notified only on an actual change.
@@ -760,6 +774,27 @@
 		DeliveryFrameSize.setGraphicsDevice(getGraphicsDevice());
 	}
 
+	private void checkAgainstDefaultZoomFactor(final DisplayScale factor, final int index) {
+		// Applies the same three duplicate rules as the pairwise checks, against the default
+		// factor that always sits at index 0 of zoomFactors.
+		if (defaultZoomFactor.equals(factor)) {
+			throw new IllegalArgumentException(
+					"Duplicate Zoom Factor Elements: default and index " + index);
+		}
+
+		if (factor.getDisplayName().equalsIgnoreCase(
+				defaultZoomFactor.getDisplayName())) {
+			throw new IllegalArgumentException(
+					"Duplicate Entry Names: default and index " + index);
+		}
+
+		if (Double.doubleToLongBits(factor.getFactor()) == Double
+				.doubleToLongBits(defaultZoomFactor.getFactor())) {
+			throw new IllegalArgumentException(
+					"Duplicate Entry Factor: default and index " + index);
+		}
+	}
+
 	private static void installBorder(ResourceContainer rc, String lfBorderName, String colorCategoryPath,
 			String colorName) {
 		// The color is fetched with required set to true; if it comes back null, the UIManager key
